The transfer screen pairs every view-model answer with the oldest request still waiting, whatever kind that request is. Saves, journal closes and location loads are separate calls that can be answered in any order. When they overlap, an answer can reach the wrong handler. For example, a location list can be handed to a pending save and crash on the cast, or a save's answer can be taken as "journal closed" and navigate away. Each successful answer should reach the waiting request of its own kind. Errors and network failures should keep their current handling.

Every call to the view model first puts a `Request` into the `awaited` deque. Three of the observers registered in `onViewCreated` (`getSaving`, `getClosing` and `getLocations`) all feed the same `onAnswer`, which simply polls the head of the deque. The only thing tying an answer to a request is arrival order. That is sound only if the server answers the calls in exactly the order they were sent, and nothing here promises that. A location load with stocks included is a different request from a one-line save or a close, and each of them is probably dispatched independently.

The damage is concrete because each `done` lambda casts its argument to the type its own call returns. Take a location scan: `transferLines` queues a save S. The user then leaves the app and comes back, and `onResume` queues a location load L. The deque now holds S followed by L. If the location list comes back first, `onAnswer` polls S and runs `completeLocationTransfer(lines, location, transferLine, (Boolean) saved)` with a `List`. That throws a ClassCastException on the main thread. If it did not crash, L would still be waiting and would later receive the save's Boolean, cast to a `List`.

A quieter case involves a close. A single scanned line queues S, and the user confirms the close dialog, which queues C. If the close answer arrives first, S's handler `onLineTransferred` marks the line transferred and may flag the location default, although the save has not been confirmed. The save's later answer then goes to C, so `onCloseJournalSucceeded` logs success and calls `listener.onJournalClosed(journal)` because a line was saved. No cast fails here. The screen simply acts on the wrong event.

The successful answers already tell me their kind, because each arrives on its own LiveData. I only need to record, when a request is queued, which call it belongs to. Then `onAnswer` can take the oldest waiting request of that kind rather than the oldest of all. I add a small private enum `Kind` with `SAVE`, `CLOSE` and `LOCATIONS` and store it in `Request`. The four places that build a request pass the right kind: `transferLine` and `transferLines` pass `SAVE`, `closeJournal` passes `CLOSE` and `requestLocationList` passes `LOCATIONS`. The three answer observers become lambdas that pass their kind to `onAnswer`.

I considered splitting `awaited` into three deques, one per call. That breaks down on failures. `getMessage`, `getMessageResource` and `getNetworkFailure` are shared by all three calls and say nothing about which call failed. With three deques I would have no order left to decide which request an error belongs to. One deque with a kind on each entry keeps the global send order for failures and still lets successes be matched by kind. So `onFailure` and `onNetworkFailure` stay as they are and keep polling the oldest request overall. This is the same guess they make today. I will say so in the comment on `awaited` so that nobody reads it as solved.

For the lookup I walk the deque from the head and stop at the first request whose kind matches. I then remove that exact object with `removeFirstOccurrence`. `Request` does not override `equals`, so this removes by identity, which is what I want even when two save requests look alike. An `Iterator` with `remove` would also work, but the for-each plus `removeFirstOccurrence` reads the same way and needs no new import. I remove the request before calling `done`, just as the present `poll` does. That way a handler that queues a new request sees a consistent deque.

With the change, the first example goes differently. The location list arriving first skips S, finds L, removes it and runs `onLocationsReceived`. S is still at the head when the Boolean from the save arrives, and `completeLocationTransfer` gets the Boolean it casts to. In the second example the close answer finds C and the save answer finds S, in whichever order they come. When both answers arrive in send order, the outcome is identical to today, because the oldest request overall is also the oldest of its kind.

One behaviour shifts slightly. Today, an answer that arrives while only requests of other kinds are waiting is handed to one of them anyway. Now it is dropped and those requests keep waiting. Dropping is the same treatment the present comment already describes for a replayed value when the deque is empty. It is correct here too, because an answer of one kind can never be meant for a request of another. Replays on a fresh view still meet an empty deque, since `onDestroyView` clears it and the observers become active before `onResume` queues the first load.

One limit remains. Two requests of the same kind, such as two saves from quick successive scans, are still matched oldest first. If the view model answered those out of order, the two save handlers would swap lines. Both handlers expect a Boolean, so that would not crash, but it could mark the wrong line transferred. Fixing that would need the view model to echo back some identity with each answer, which lies outside this fragment. I leave it as it is.

I also have to correct the comments that this makes false. The comment above `awaited` says each answer goes to the oldest waiting request. The comment in `onViewCreated` says saves, closes and location loads all feed `onAnswer` without qualification. Both should now say that matching is by kind for answers and by age for errors. `Request` gets a short comment on its new field. The class-level description, which says the observers hand each answer, error or network failure to a queued request, stays true.

No caller is affected. The factory `newInstance`, the `list` field that the view binding sets and the injector's target type are unchanged. Everything new is private to the fragment. The view-model calls, their criteria and the LiveData they observe are all as before.

A test should drive the fragment with a fake view model. It should queue a save and then a location load, emit a location list first, and assert that the groups are rebuilt and no cast fails. It should then emit `true` on saving and assert the save's completion ran. A second case should queue a save and a close, emit on closing first, and check that `onJournalClosed` fires only then and that the line is marked transferred only after the saving emission. A third should emit on saving with only a location load waiting, and assert that the answer is ignored and the load is still answered normally afterwards.

@@ -113,15 +113,32 @@
     private app.journal.Journal placeholderLocation;
     private TextView itemCountText;
     // Requests sent to the view model and awaiting their answer, oldest first. The view model's
-    // LiveData are observed once per view and each answer goes to the oldest waiting request; with
-    // none waiting it is the last value LiveData replays to a new observer, and is dropped.
+    // LiveData are observed once per view. A save, close or location answer goes to the oldest
+    // waiting request of the same kind, since the three calls can be answered in any order; with
+    // none of that kind waiting it is the last value LiveData replays to a new observer, or an
+    // answer meant for no one here, and is dropped. Errors and network failures do not say which
+    // call failed, so they still go to the oldest waiting request of any kind.
     private final Deque<Request> awaited = new ArrayDeque<>();
+
+    /**
+     * The view-model call a request was sent through; its answer arrives on the matching LiveData.
+     */
+    private enum Kind {
+        SAVE,
+        CLOSE,
+        LOCATIONS
+    }
 
     /**
      * What the answer to a request does: done gets the result (saved, closed or the loaded
      * locations), failed the error text, and retry is offered when there is no network.
      */
     private static final class Request {
+        /**
+         * Which call the request belongs to, so that onAnswer hands it only an answer of its own
+         * kind.
+         */
+        final Kind kind;
         /**
          * Typed as Object because one queue serves saves, closes and location loads; each lambda
          * casts to the type its own call returns.
@@ -130,7 +147,8 @@
         final Observer<String> failed;
         final StockJournal retry;
 
-        Request(Observer<Object> done, Observer<String> failed, StockJournal retry) {
+        Request(Kind kind, Observer<Object> done, Observer<String> failed, StockJournal retry) {
+            this.kind = kind;
             this.done = done;
             this.failed = failed;
             this.retry = retry;
@@ -160,7 +178,7 @@
                 final app.model.Journal stockJournal = new app.model.Journal(AppConfigHolder.getInstance().getEmployee().getId(), lines);
                 stockJournal.setType(journal.getType().getValue());
                 // Queued before the call so the answer, however fast, finds its request waiting.
-                awaited.add(new Request(saved -> onLineTransferred(transferLine, location, (Boolean) saved),
+                awaited.add(new Request(Kind.SAVE, saved -> onLineTransferred(transferLine, location, (Boolean) saved),
                         error -> onLineTransferFailed(transferLine, error), () -> onLineTransferNetworkFailure(transferLine, true)));
                 viewModel.saveJournalLines(new JournalRequest().withCriteria(stockJournal));
             }
@@ -264,7 +282,7 @@
         warehouseRequestCriteria.setWarehouseId(warehouse.getId());
         warehouseRequestCriteria.setIncludes(includes);
         scheduleProgressDialog();
-        awaited.add(new Request(newLocations -> onLocationsReceived(warehouse, (List<app.journal.Journal>) newLocations),
+        awaited.add(new Request(Kind.LOCATIONS, newLocations -> onLocationsReceived(warehouse, (List<app.journal.Journal>) newLocations),
                 this::showLoadError, () -> onLocationsNetworkFailure(warehouse, true)));
         viewModel.getLocations(new JournalRequest().withCriteria(warehouseRequestCriteria));
     }
@@ -297,7 +315,7 @@
         // host through the listener.
         JournalEmployeeCriteria employeeCriteria = new JournalEmployeeCriteria(AppConfigHolder.getInstance().getEmployee().getId(), journal.getJournalId());
         final JournalRequest request = new JournalRequest().withCriteria(employeeCriteria);
-        awaited.add(new Request(closed -> onCloseJournalSucceeded((Boolean) closed), this::onCloseJournalFailed, () -> onCloseJournalNetworkFailure(true)));
+        awaited.add(new Request(Kind.CLOSE, closed -> onCloseJournalSucceeded((Boolean) closed), this::onCloseJournalFailed, () -> onCloseJournalNetworkFailure(true)));
         viewModel.closeJournal(request);
     }
 
@@ -472,7 +490,7 @@
 
                 final app.model.Journal stockJournal = new app.model.Journal(AppConfigHolder.getInstance().getEmployee().getId(), lines);
                 stockJournal.setType(journal.getType().getValue());
-                awaited.add(new Request(saved -> completeLocationTransfer(lines, location, transferLine, (Boolean) saved),
+                awaited.add(new Request(Kind.SAVE, saved -> completeLocationTransfer(lines, location, transferLine, (Boolean) saved),
                         error -> onLineFailed(transferLine, error), () -> onLinesTransferNetworkFailure(transferLine, true)));
                 viewModel.saveJournalLines(new JournalRequest().withCriteria(stockJournal));
             }
@@ -795,20 +813,33 @@
         transfer_stepper.setStep(TransferState.TRANSFERRING);
         btnCloseJournal.setOnClickListener(this::onCloseJournalClick);
         edtLocationText.requestFocus();
-        // Saves, closes and location loads all feed onAnswer. Text errors and resource errors both
-        // feed onFailure, the latter after the id is turned into text.
-        viewModel.getSaving().observe(getViewLifecycleOwner(), this::onAnswer);
-        viewModel.getClosing().observe(getViewLifecycleOwner(), this::onAnswer);
-        viewModel.getLocations().observe(getViewLifecycleOwner(), this::onAnswer);
+        // Saves, closes and location loads feed onAnswer, each tagged with its kind so it reaches
+        // a request of that kind. Text errors and resource errors both feed onFailure, the latter
+        // after the id is turned into text.
+        viewModel.getSaving().observe(getViewLifecycleOwner(), saved -> onAnswer(Kind.SAVE, saved));
+        viewModel.getClosing().observe(getViewLifecycleOwner(), closed -> onAnswer(Kind.CLOSE, closed));
+        viewModel.getLocations().observe(getViewLifecycleOwner(), newLocations -> onAnswer(Kind.LOCATIONS, newLocations));
         viewModel.getMessage().observe(getViewLifecycleOwner(), this::onFailure);
         viewModel.getMessageResource().observe(getViewLifecycleOwner(), stringId -> onFailure(getString(stringId)));
         viewModel.getNetworkFailure().observe(getViewLifecycleOwner(), this::onNetworkFailure);
         keyboardWatcher = KeyboardVisibilityEvent.INSTANCE.registerEventListener(getActivity(), this::setFooterVisible);
     }
 
-    private void onAnswer(Object result) {
-        final Request request = awaited.poll();
-        if (request != null) request.done.onChanged(result);
+    private void onAnswer(Kind kind, Object result) {
+        Request request = null;
+
+        // The oldest request of this kind, skipping requests of other kinds still waiting.
+        for (final Request waiting : awaited) {
+            if (waiting.kind == kind) {
+                request = waiting;
+                break;
+            }
+        }
+
+        if (request != null) {
+            awaited.removeFirstOccurrence(request);
+            request.done.onChanged(result);
+        }
     }
 
     private void onFailure(String message) {
